Updating a bundle from the debug console requests its removal and its installation back to back, and neither waits for the other. A slow removal can therefore overlap the install of the same bundle and may take away what was just installed. Tapping delete and then download has the same problem.

Requests for one bundle should take effect one at a time, in the order they were made, with the install of an update starting only once its removal has ended. A failed removal must still let the install go ahead, and different bundles must not hold each other up.

The weakness is in how updateBundle is built. It calls deleteBundle and then downloadBundle, and each of those only subscribes to asynchronous work and returns. The comment there admits it: removal is requested first, but neither call waits for the other. What is ordered today is the moment of asking, not the work.

The consequence is easy to picture with one bundle. Take updateBundle for a bundle whose bundleId is "demo" and whose versionCode is 7. Today removeBundle("demo") is subscribed with two empty callbacks, and installBundle with the version 7 config is subscribed straight afterwards. If the removal is the slower of the two, it can finish after the install and, depending on how the presenter removes files, may leave "demo" missing. Since errors are ignored on both sides, nobody at the console learns that this happened.

The narrow cure would be to start the install from the removal's callbacks inside updateBundle. That fixes the one method and leaves the same race open for a delete followed by a download, or for two quick updates of the same bundle, where the second removal can collide with the first install. The shared cause is that nothing relates two requests for the same id, so I want the ordering to sit beneath deleteBundle and downloadBundle. updateBundle can then keep its two plain calls and become correct through them.

The shape is a map from bundle id to a queue of waiting steps. An id that is present in the map has a step in progress, and the queue holds what waits behind it. enqueueStep either joins an existing queue or registers an empty one and runs the step at once on the calling thread, so a lone delete or download on an idle bundle starts just as promptly as it does now. finishStep takes the next step, or drops the id when none is left, so the map does not grow with every bundle ever touched.

With the same "demo" example, the removal finds no entry, registers one and starts. The install finds the entry and waits. When the removal ends, finishStep polls the install and starts it, and when the install ends the queue is empty and "demo" leaves the map. If "demo" and "other" are updated together, each id has its own entry, so both removals start immediately and neither waits for its neighbour.

Failure has to count as an end too. Today an install is requested whatever becomes of the removal, and removing a bundle that was never installed may well report an error, so stopping there would break a first install made through updateBundle. I use doFinally on both chains, because it fires once on success, on error or on disposal. Calling finishStep by hand in each callback would work, but it repeats the same call in several places and is easy to miss in one of them.

A step can also fail before it has subscribed to anything, if the presenter throws straight out of the call. doFinally never fires then, and the id would stay marked as busy for the rest of the process. runStep therefore catches a RuntimeException, moves the queue on and rethrows it. For a step that starts immediately, the caller still receives the exception it would receive today, and in updateBundle that still means the install is not requested after a removal that throws.

Threads deserve some care. The map is only touched inside a synchronized block, and steps run outside it, so a presenter that completes synchronously cannot run its work while the lock is held. A waiting step would otherwise start on whichever thread the previous one finished on, which may be a background thread. I send it through ThreadUtils2.runOnUiThread, since console actions most likely begin on the UI thread. It also suits the hot-reload step after an install, which goes to the UI thread as well and should normally get there before the next removal does.

What a request means must be fixed when it is made, not when its turn comes. The BundleConfig is already built before the install is subscribed, and I leave it outside the deferred step, so a caller that later changes the InnerBundleInfo does not alter a waiting install. For the same reason the bundle id is read into a local in both methods. The calls to removeBundle and installBundle themselves do go inside the step, because I cannot assume that they hold off all work until something subscribes.

I make the map static. The class keeps a public static INSTANCE, but the ordering concerns the installed bundles and not a particular manager object, so two managers should not be able to race each other. The keys are the ids as they stand, and HashMap accepts a null key, so a bundle without an id behaves no worse in the queue than it does now.

There is one cost I accept. If a removal or install never ends, later requests for that same bundle wait until the process restarts, whereas today they would go ahead. A timeout would need a limit that a slow but healthy download never exceeds, and I have no sound basis for choosing one. Whether the presenter always delivers a terminal signal still has to be checked.

Tests should use a presenter whose results are completed by hand. They should pin that installBundle is not called while the removal is pending, that it is called once after success and once after an error, and that a second id starts without waiting. Two updates of one bundle should give remove, install, remove, install. A last case should have removeBundle throw, expect the exception to reach the caller, and then show that a new request for that id starts at once.

@@ -1,8 +1,10 @@
 /*
  * Gives a debug console single entry points to remove, install or replace an InnerBundleInfo
  * bundle through OfficialPresenter, and holds one lazily created shared instance. deleteBundle and
- * downloadBundle each only start asynchronous work and ignore its errors. updateBundle fires them
- * in that order. After a successful install while the app runs in hot-reload mode, the installed
+ * downloadBundle each only request asynchronous work and ignore its errors. Requests for the same
+ * bundle id run one at a time in the order they were made, so updateBundle, which makes those two
+ * requests, installs only once the removal has ended. Requests for different bundle ids do not wait
+ * for each other. After a successful install while the app runs in hot-reload mode, the installed
  * bundle is reloaded on the UI thread.
  */
 package com.zalnedex.debug.util.console;
@@ -26,8 +28,16 @@
 
 import kop.bundle.BundleConfig;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class BundleUpdateManager {
     public static BundleUpdateManager INSTANCE;
+    // An id is present while one of its steps is in progress; its queue holds the steps that wait
+    // for that one to end. Guarded by its own monitor.
+    private static final Map<String, Queue<Runnable>> PENDING_STEPS = new HashMap<>();
     public BundleUpdateManager(){
         init();
     }
@@ -36,7 +46,7 @@
         
     }
     public static BundleUpdateManager getInstance() {
-        // Each method first offers the call to PatchProxy; any result other than the
+        // Each entry point first offers the call to PatchProxy; any result other than the
         // PatchProxyResult.class marker is returned in place of running the body.
         Object result = PatchProxy.apply(null, null, BundleUpdateManager.class, "1");
         if (result != PatchProxyResult.class) {
@@ -62,7 +72,11 @@
 
         // Only the bundle id is used for removal; both the success and error callbacks are empty,
         // so the outcome is never reported.
-        officialPresenter.removeBundle(bundle.bundleId).subscribe(result -> { }, error -> { });
+        // A failed removal still lets the next step for this bundle start.
+        String bundleId = bundle.bundleId;
+        enqueueStep(bundleId, () -> officialPresenter.removeBundle(bundleId)
+                .doFinally(() -> finishStep(bundleId))
+                .subscribe(result -> { }, error -> { }));
     }
     public final void downloadBundle(InnerBundleInfo bundle) {
         if (PatchProxy.applyVoidOneRefs(bundle, this, BundleUpdateManager.class, "3")) return;
@@ -73,7 +87,9 @@
         // and the last argument is passed as null.
         BundleConfig config = new BundleConfig(bundle.bundleId, bundle.versionCode, bundle.version, bundle.url, bundle.md5, null);
         OfficialPresenter officialPresenter = OfficialPresenter.getInstance();
-        officialPresenter.installBundle(config)
+        String bundleId = bundle.bundleId;
+        enqueueStep(bundleId, () -> officialPresenter.installBundle(config)
+                .doFinally(() -> finishStep(bundleId))
                 .subscribe(new SingleObserver<BridgeEvent>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -97,17 +113,54 @@
                     public void onError(Throwable e) {
 
                     }
-                });
+                }));
     }
     public void updateBundle(InnerBundleInfo bundle) {
         if (PatchProxy.applyVoidOneRefs(bundle, this, BundleUpdateManager.class, "4")) return;
         if (bundle == null) {
             return;
         }
-        // Removal is requested before installation, but neither call waits for the other to
-        // finish.
+        // Both requests carry the same bundle id, so the installation waits until the removal has
+        // ended, whether it succeeded or failed.
         deleteBundle(bundle);
         downloadBundle(bundle);
     }
 
+    // Runs the step at once when nothing is in progress for the bundle, otherwise queues it.
+    private static void enqueueStep(String bundleId, Runnable step) {
+        synchronized (PENDING_STEPS) {
+            Queue<Runnable> pending = PENDING_STEPS.get(bundleId);
+            if (pending != null) {
+                pending.add(step);
+                return;
+            }
+            PENDING_STEPS.put(bundleId, new ArrayDeque<>());
+        }
+        runStep(bundleId, step);
+    }
+
+    // Called once when a step has ended; starts the next one or marks the bundle as idle.
+    private static void finishStep(String bundleId) {
+        Runnable next;
+        synchronized (PENDING_STEPS) {
+            next = PENDING_STEPS.get(bundleId).poll();
+            if (next == null) {
+                PENDING_STEPS.remove(bundleId);
+                return;
+            }
+        }
+        // The previous step may have ended on a background thread.
+        ThreadUtils2.runOnUiThread(() -> runStep(bundleId, next));
+    }
+
+    private static void runStep(String bundleId, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // The step never got as far as subscribing, so nothing else would end it.
+            finishStep(bundleId);
+            throw e;
+        }
+    }
+
 }
